Tapping play on a story page loads the sound on the main thread, so the screen freezes until loading ends and the wait message has no chance to appear. Loading should leave the interface responsive with the wait message showing, and playback should begin once the sound is ready. While a page's sound is loading, further taps on its button should do nothing, and a tap on another page should load that page's sound instead. If the page closes meanwhile, nothing should play. A sound that cannot be loaded must still leave no wait message and no player behind.

The load path calls setDataSource, setAudioStreamType and then prepare(), all inside a click handler, so it runs on the main thread. prepare() returns only when the player is ready or has failed. The header comment says a tap shows a wait dialog before this, but a dialog needs the main thread to be drawn, and that thread is held until prepare() returns. By then the only thing left to do is dismiss it. For a slow source the user gets a frozen page, which is exactly the case the dialog is meant for.

The PreparedListener is registered after prepare() has finished. That works today because the prepared event is delivered through the main looper and is handled after onClick returns. It also shows that the code is already built around a callback, so prepareAsync() is the natural fit. A worker thread around prepare() would need its own handover back to the main thread and would repeat what MediaPlayer provides. I register the listeners before preparation starts, so the order no longer depends on that detail.

Failure changes its route. Today an unreadable source can surface from prepare() as an IOException, and the catch block dismisses the dialog and calls stopSound. With prepareAsync(), setDataSource can still throw, but a failure during preparation arrives at an OnErrorListener. Both routes should do the same cleanup, so I move it into abandonLoad and call it from each. The listener must claim only loading errors, though. If it returned true for an error during later playback, it would suppress the completion callback the platform makes when an error is unhandled. It therefore compares the player with preparingPlayer and returns false when they differ.

The larger consequence is that the shared player can now be seen while it is still preparing. The toggle condition asks only whether a player exists and whether playingPath equals currentPath. PreparedListener sets playingPath once the sound is ready, so during a load it still holds the previous sound's path. Starting a MediaPlayer that is preparing is an illegal call that puts it in the error state, so the toggle has to be closed to a loading player.

Take playingPath "a.mp3" while "b.mp3" is loading, and the user returns to the first page and taps, with currentPath "a.mp3" again. With only prepare() swapped for prepareAsync(), the condition is true, isPlaying() is false, and the toggle tries to start the player that is loading "b.mp3". With the loading check, loading is true, preparingPath is "b.mp3", which differs from the button's "a.mp3", so the tap skips the toggle and replaces the player. If the button tapped is the one for "b.mp3", the paths match and onClick returns, leaving the load to finish rather than restarting it.

I keep the loading player and its path in static fields, because the player is shared by all pages and a per-listener flag would miss the case above. The check also requires preparingPlayer to be the current FruitApplication.mediaPlayer. If stopSound clears the shared player mid-load, the leftover reference stops counting and the next tap loads normally. I considered withholding the player from FruitApplication until it is ready, but then stopSound could not cancel a load, and a page left early might start playing later.

The wait also gives the page time to close. PreparedListener calls refreshPlayer on the page, which is a fragment, and that is probably unsafe once it is detached. So onPrepared first asks isAdded(), and if the page is gone it abandons the load instead of playing. Otherwise it clears preparingPlayer and hands over to PreparedListener as before. One thing still has to be checked: any progress code elsewhere that queries the duration of the shared player should not run while it is preparing, since that too raises an error.

Tests should pin down that onClick returns before preparation completes, and that PreparedListener runs exactly once afterwards. They should also cover a second tap on the same page keeping the same player, a tap on another page during a load replacing it even when playingPath matches, and a preparation error dismissing the dialog and calling stopSound. An error after preparation should return false from the listener, and a detached page should never reach PreparedListener.

@@ -2,7 +2,9 @@
  * Handles taps on the play button. When the shared player exists and playingPath equals
  * currentPath, a tap toggles pause and play, then calls refreshPlayer. Otherwise the tap shows a
  * wait dialog, replaces the shared player with a new one loaded from the path in PlayButtonSetup,
- * and registers a PreparedListener on it.
+ * and prepares it in the background. PreparedListener runs once the sound is ready. A player that
+ * is still loading is never toggled: a tap on the same page is ignored, and a tap on another page
+ * replaces it.
  */
 package com.jalvotia.entertainment.kids_fruit.story;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public class PlayClickListener implements View.OnClickListener {
+    // The player being prepared and its path. Static because the player is shared by all pages.
+    private static MediaPlayer preparingPlayer;
+    private static String preparingPath;
+
     final PlayButtonSetup button;
 
     PlayClickListener(PlayButtonSetup button) {
@@ -26,8 +32,15 @@
     @Override
     public void onClick(View v) {
         v.startAnimation(FruitApplication.popAnimation);
+        final boolean loading = preparingPlayer != null
+                && preparingPlayer == FruitApplication.mediaPlayer;
+        if (loading && preparingPath.equals(button.path)) {
+            // This page's sound is already on its way.
+            return;
+        }
         // Matching paths mean the existing player belongs to this page, so no reload is needed.
-        if (FruitApplication.mediaPlayer != null
+        // While a player is loading, playingPath still names the sound before it.
+        if (!loading && FruitApplication.mediaPlayer != null
                 && (FruitApplication.playingPath.equals(FruitApplication.currentPath))) {
             if (FruitApplication.mediaPlayer.isPlaying()) {
                 FruitApplication.mediaPlayer.pause();
@@ -56,18 +69,51 @@
                 // used, so the fragment must still be attached or requireActivity throws.
                 FruitApplication.mediaPlayer.setDataSource(button.pages.requireActivity(), Uri.parse(button.path));
                 FruitApplication.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare() runs synchronously, so a missing or unreadable source surfaces here as
-                // an IOException.
-                FruitApplication.mediaPlayer.prepare();
+                listenForLoad(FruitApplication.mediaPlayer);
+                preparingPlayer = FruitApplication.mediaPlayer;
+                preparingPath = button.path;
+                // Runs in the background so that the wait dialog can be drawn. A source that fails
+                // from here on is reported to the error listener, not as an IOException.
+                FruitApplication.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unplayable sound leaves no wait dialog and no shared player behind.
-                if (FruitApplication.waitDialog != null)
-                    FruitApplication.waitDialog.dismiss();
-                FruitApplication.stopSound();
-                return;
+                abandonLoad();
             }
-            FruitApplication.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         }
     }
+
+    private void listenForLoad(MediaPlayer player) {
+        final PreparedListener preparedListener = new PreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!button.pages.isAdded()) {
+                    // The page closed while its sound was loading.
+                    abandonLoad();
+                    return;
+                }
+                preparingPlayer = null;
+                preparedListener.onPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors after loading keep the platform's default handling.
+                if (mp != preparingPlayer) {
+                    return false;
+                }
+                abandonLoad();
+                return true;
+            }
+        });
+    }
+
+    // An abandoned sound leaves no wait dialog and no shared player behind.
+    private void abandonLoad() {
+        preparingPlayer = null;
+        if (FruitApplication.waitDialog != null)
+            FruitApplication.waitDialog.dismiss();
+        FruitApplication.stopSound();
+    }
 }
